When focus moves into an interop view, the focused bounds handed to the view are truncated to whole pixels, so a focused element with fractional edges can come out slightly smaller than it really is. Callers need an option to round those bounds outward so the whole element is covered.

For kind 0, the callback builds a Rect from the active focus target's bounds. It shifts each edge by the offset between the host's and the view's screen positions, and casts every float edge to int. The comment says so: "The casts to int drop any fraction." A cast truncates toward zero. A right or bottom edge of 40.2 therefore becomes 40, and the last partial pixel row or column of the focused element falls outside the rect the view receives. For negative coordinates, which occur when the focused element lies partly above or left of the host's origin, a left of -3.5 becomes -3. That pulls the edge inward again. The interop view uses this rect to decide where focus enters, so a rect that is consistently a little too small can tip its choice.

I want an opt-in rounding mode rather than a change to the default. Existing callers construct the action with (node, kind) and should keep exactly today's rect. So I keep that constructor and have it delegate to a new one taking a boolean, with false meaning the current truncation. When the flag is set, left and top go through Math.floor and right and bottom through Math.ceil before the offset is added. That is the usual round-out rule, so the rect always contains the float bounds. I considered rounding to nearest, but that can still shrink the rect by up to half a pixel on each side, which doesn't solve the problem.

Edge cases: bounds that are already whole numbers give the same rect in both modes. When bounds is null, focusedRect stays null whatever the flag. The offset is an int either way, so only the float-to-int step changes. The other kinds ignore the flag. The comment about dropping fractions has to say that this is the default and describe the alternative.

Examples with a zero offset: left 10.6, top 5.0, right 40.2, bottom 20.0 gives Rect(10, 5, 40, 20) today and Rect(10, 5, 41, 20) with the flag. A left of -3.5 gives -3 today and -4 with the flag. A test should pin both cases, check that the two-argument constructor still truncates, and check that the worked example in the comment (top 250 becoming 50) still holds.

@@ -15,11 +15,17 @@
 public final class FocusScrollAction extends Lambda implements ValueTransform {
     public final int kind;
     public final ViewFocusNode node;
+    public final boolean roundOutBounds;
 
     public FocusScrollAction(ViewFocusNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    public FocusScrollAction(ViewFocusNode node, int kind, boolean roundOutBounds) {
         super(1);
         this.kind = kind;
         this.node = node;
+        this.roundOutBounds = roundOutBounds;
     }
 
     @Override
@@ -48,12 +54,18 @@
                     Rect focusedRect = null;
                     if (bounds != null) {
                         // For example, a host at screen (0, 100) and a view at (0, 300) give an
-                        // offset of (0, -200), so a focused top of 250 becomes 50. The casts to
-                        // int drop any fraction.
+                        // offset of (0, -200), so a focused top of 250 becomes 50. By default the
+                        // casts to int drop any fraction; with roundOutBounds the edges are rounded
+                        // outward instead, so a right of 40.2 becomes 41 and a left of -3.5 becomes -4.
                         int offsetX = hostLocation[0] - viewLocation[0];
                         int offsetY = hostLocation[1] - viewLocation[1];
-                        focusedRect = new Rect((int) bounds.left + offsetX, (int) bounds.top + offsetY,
-                                (int) bounds.right + offsetX, (int) bounds.bottom + offsetY);
+                        if (this.roundOutBounds) {
+                            focusedRect = new Rect((int) Math.floor(bounds.left) + offsetX, (int) Math.floor(bounds.top) + offsetY,
+                                    (int) Math.ceil(bounds.right) + offsetX, (int) Math.ceil(bounds.bottom) + offsetY);
+                        } else {
+                            focusedRect = new Rect((int) bounds.left + offsetX, (int) bounds.top + offsetY,
+                                    (int) bounds.right + offsetX, (int) bounds.bottom + offsetY);
+                        }
                     }
                     if (!FocusDirections.requestInteropFocus(view, direction, focusedRect)) {
                         // Only a refusal changes the request; on success it is left as it was.
